Filtering approval mappings by qualification can compare against the wrong text. Swapping the Qualification field for Qualification Text in the client's query expression also changes matching quoted ids inside double-quoted search values. A value that itself quotes the field id is silently altered, so the page can miss or return the wrong records. Only a genuine, complete reference to the field should be switched. Text values, and field names that merely contain the quoted id, must reach the service as the client wrote them. If a quote is never closed, everything from that quote onward should stay as sent.

The rewrite exists because a client filters on Qualification while the query has to run against Qualification Text. Today that is a single replaceAll on the right operand of the queryExpression predicate: it searches for the Qualification id in single quotes and puts the QualificationText id in single quotes in its place. It treats the operand as a flat run of characters and has no idea which part of the expression a match falls in.

That is the cause of the problem. A query expression has at least two kinds of quoted pieces: field references in single quotes and text values in double quotes. A text value may contain single quotes of its own, and when those happen to surround the Qualification id, replaceAll cannot tell them from a real reference. It rewrites both.

Taking 10 and 11 as illustrative ids, the operand '10' = "see '10'" currently becomes '11' = "see '11'". The first replacement is wanted. The second changes what the user is searching for, and nothing signals it: no exception is raised, and the replacement predicate looks well formed. The service then compares against a string nobody typed.

This is less exotic than it sounds for this particular field. Something called a qualification is probably an expression itself, so a value compared with it may well contain quoted field ids. Searching for mappings whose qualification mentions the Qualification field is exactly the case where the present rewrite spoils the search value.

I considered keeping the regex and making it smarter, for example with a lookahead that counts the double quotes remaining after a match. That breaks as soon as a field name contains a double quote, and it is hard to read and harder to explain in a comment. An alternation that consumes text values first would work, but it needs a Matcher loop anyway, and the rule for doubled quotes would be buried in the pattern. A small left-to-right scan states the rule directly, so I prefer that.

The scan is replaceFieldReferences. It copies ordinary characters as they come. When it meets a single or a double quote it takes the whole quoted token in one step and compares it with the formatted Qualification reference. If they are equal it appends the QualificationText reference; otherwise it appends the token untouched. The reference being looked for starts with a single quote, so a double-quoted value can never be equal to it and needs no separate branch.

With the same operand, '10' = "see '10'", the first token is '10' and becomes '11'. The space, equals sign and space are copied. The next token starts at the double quote and runs to the closing one, so "see '10'" is a single token and goes through unchanged. The result is '11' = "see '10'", which is what the client means. An expression such as 'x' AND '10' = "a" still gives 'x' AND '11' = "a", just as it does now.

Taking tokens whole also has to work the other way round. A single-quoted field name with a double quote in it must not make the scan believe that a text value has begun, or it would skip a genuine reference further along. Because the token that opens first decides which quote closes it, 'a"b' = 1 AND '10' = "c" has its '10' replaced and the odd field name left alone.

Doubled quotes need a rule. I read a doubled quote inside a token as one literal quote character, which is probably how the query language escapes them; that still has to be checked against the parser behind the service. Under this rule '10' = "'10' = ""Open""" is one reference followed by one text value, and it becomes '11' = "'10' = ""Open""". The present code changes the inner '10' as well. The same rule means a field name written 'a''10' is one token and stays as it is, where today its tail is mistaken for a reference and it turns into 'a''11'.

An unclosed quote leaves no reliable way to say what the remainder is. I let such a token run to the end of the expression, so everything from the opening quote onward is copied as it was sent. This differs from today: "abc '10' without a closing double quote currently has its '10' swapped, and it will no longer be. The expression is malformed in either case, and passing it on as written at least means that any complaint about it quotes what the client actually sent. References before the stray quote are still replaced.

The null operand keeps its own branch, so null still goes into the replacement predicate as null and the scanner only ever receives a real string. An unquoted 10 is still ignored, since only quoted tokens are compared. A quoted '110' is still ignored too, because the whole token has to be equal. An empty operand gives an empty result, as it does now.

formatFieldName stays the one place that decides what a reference looks like, and both ids still go through it. I give the two quote characters names and let formatFieldName use the one for fields, so the code that writes a reference and the code that recognises one cannot drift apart. Its output is the same, including 'null' for a null id. Comparing strings also means the regex caveat in the comment beside the call no longer applies, so that comment has to describe the new rule instead. The class comment and the method's own comment need the exception for text values as well.

The scanning helpers can be static, since they depend only on their arguments. I do not give them join points of their own. They run inside the try of updateQueryExpressionForQualification, whose catch already hands any failure to RestErrorAspect and rethrows it, so another layer would only report the same failure twice. The class comment says that the private helpers build join points, so I narrow that to the instance helpers. The closures that drive execute only call the static layer methods with the page and the join point, and none of those signatures change.

Tests should pin the operand that reaches the service, built from the real enum ids rather than 10 and 11. The cases I want are a plain reference, two references in one expression, a reference beside a text value containing the same quoted id, a text value with doubled quotes around part of it, a field name containing a double quote ahead of a reference, a field name with a doubled single quote before the id, an unclosed text value, and a null operand. A second pass over an already rewritten operand should leave it alone, because the QualificationText reference no longer equals the one being sought, provided the two ids differ.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of approval mapping records. Before the query runs, it rewrites the client's
  * queryExpression predicate so that every quoted Qualification field id becomes the quoted
- * QualificationText field id. execute follows the same chain as ApprovalDataPageQuery: design call
- * monitoring, then access control, then the transaction, then executeBody. Each layer is reached
- * through a closure that holds the page and the join point. The service is resolved lazily from
- * the bundle and cached per instance unless the setter supplies one. The private helpers and
+ * QualificationText field id, except inside double-quoted text values, which stay as the client
+ * wrote them. execute follows the same chain as ApprovalDataPageQuery: design call monitoring,
+ * then access control, then the transaction, then executeBody. Each layer is reached through a
+ * closure that holds the page and the join point. The service is resolved lazily from the bundle
+ * and cached per instance unless the setter supplies one. The private instance helpers and
  * accessors each build their own join point, used only to pass failures to RestErrorAspect before
  * rethrowing them.
  */
@@ -38,6 +39,17 @@
      * predicate and to store its replacement.
      */
     private static final String     QUERY_EXPRESSION = "queryExpression";
+
+    /**
+     * Quote on both sides of a field reference in a query expression.
+     */
+    private static final char       FIELD_QUOTE = '\'';
+
+    /**
+     * Quote on both sides of a text value in a query expression; nothing between the two is a
+     * field reference.
+     */
+    private static final char       TEXT_QUOTE = '"';
 
     /**
      * Stays null until getApprovalMappingService resolves it or setApprovalMappingService sets it.
@@ -99,7 +111,8 @@
 
     /**
      * Replaces references to the Qualification field in the client's query expression
-     * with the Qualification Text field.
+     * with the Qualification Text field. Text values in the expression are left as the client
+     * wrote them, even when they contain the quoted id.
      */
     private void updateQueryExpressionForQualification(){
         // The join point is created before the try so the catch block can pass it to
@@ -124,11 +137,12 @@
                 if (rightOperand == null) {
                     newRightOperand = rightOperand;
                 } else {
-                    // replaceAll reads its first argument as a regex, but the quoted id holds only
-                    // quotes, digits and possibly a minus sign, so it matches literally. For
-                    // example, if the ids were 10 and 11, an operand 'x' AND '10' = "a" would
-                    // become 'x' AND '11' = "a". A bare 10 without quotes would stay as it is.
-                    newRightOperand = rightOperand.replaceAll(formatFieldName(ApprovalMappingFieldIdsEnum.Qualification.id()), formatFieldName(ApprovalMappingFieldIdsEnum.QualificationText.id()));
+                    // Only whole field references are replaced. For example, if the ids were 10
+                    // and 11, an operand 'x' AND '10' = "a" would become 'x' AND '11' = "a". A
+                    // bare 10 without quotes, or a '10' inside a text value, would stay as it is.
+                    newRightOperand = replaceFieldReferences(rightOperand,
+                            formatFieldName(ApprovalMappingFieldIdsEnum.Qualification.id()),
+                            formatFieldName(ApprovalMappingFieldIdsEnum.QualificationText.id()));
                 }
                 
                 // Builds a new predicate from only the key and the rewritten operand rather than
@@ -153,7 +167,7 @@
         JoinPoint point = Factory.makeJP(formatFieldNameStaticPart, this, this, filedName);
         try {
             StringBuilder result = new StringBuilder();
-            result.append("'").append(filedName).append("'");
+            result.append(FIELD_QUOTE).append(filedName).append(FIELD_QUOTE);
             return result.toString();
         } catch (Throwable e) {
             RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
@@ -273,6 +287,56 @@
                 "void"), 113);
     }
 
+    /**
+     * Replaces every quoted token of the expression that equals oldReference with newReference.
+     * Text values, other field references and everything between them are copied unchanged. For
+     * example, if the ids were 10 and 11, '10' = "see '10'" would become '11' = "see '10'".
+     */
+    private static String replaceFieldReferences(String expression, String oldReference, String newReference) {
+        StringBuilder result = new StringBuilder(expression.length());
+        int position = 0;
+        while (position < expression.length()) {
+            char current = expression.charAt(position);
+            if (current != FIELD_QUOTE && current != TEXT_QUOTE) {
+                result.append(current);
+                position++;
+                continue;
+            }
+
+            // A quoted token is taken whole, so a quote of the other kind inside it opens nothing.
+            int end = findQuotedTokenEnd(expression, position);
+            String token = expression.substring(position, end);
+            // oldReference starts with a field quote, so a text value can never be equal to it.
+            if (token.equals(oldReference)) {
+                result.append(newReference);
+            } else {
+                result.append(token);
+            }
+            position = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the quoted token that opens at start. The quote found at start
+     * is also the one that closes the token; a doubled quote inside counts as a literal quote.
+     */
+    private static int findQuotedTokenEnd(String expression, int start) {
+        char quote = expression.charAt(start);
+        int position = start + 1;
+        while (position < expression.length()) {
+            if (expression.charAt(position) != quote) {
+                position++;
+            } else if (position + 1 < expression.length() && expression.charAt(position + 1) == quote) {
+                position += 2;
+            } else {
+                return position + 1;
+            }
+        }
+        // The quote is never closed, so the rest of the expression belongs to this token.
+        return expression.length();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged; the return type only lets
